The dispatcher looks up handlers by the raw request URI, so a GET for "/info?x=1" gets a 404 even though a handler is registered for "/info". Any client that adds a query parameter, such as a cache-buster or a filter, can no longer reach the handler, and every variant would need its own route. I want an opt-in on the dispatcher's Factory, called `ignoreQueryString()`, that makes routing use only the path before the query string. Handlers still receive the full request. When the option is not used, routing stays exactly as it is today.

Today `dispatchHttpRequest` takes `request.uri()` and uses it as the key into the per-method map. The comment above the lookup says this outright: "/info?x=1" does not match a handler registered for "/info". The routes come from the values of Retrofit's @GET, @POST and @PUT annotations, and those are written as bare paths. So any request that carries a query string falls into the `servletMethods == null` branch. It is logged as "not mapping", answered with a 404 `DefaultHttpResponse`, and the connection is closed. The handler signature `(ChannelHandlerContext, FullHttpRequest)` already gives the handler the whole request, so it could read the query itself. The request just never gets that far.

The cause is that the one string is used both as the routing key and as the data the handler reads. The fix is to work out a separate lookup key and leave the request alone. When query strings are ignored, the key is the URI up to the first '?'. Otherwise it is the URI unchanged. The handler still gets the untouched `FullHttpRequest`, so `request.uri()` inside a handler keeps returning "/info?x=1" and the handler can parse parameters however it likes.

I am making this opt-in instead of changing the default. The dispatcher is built in the transfer server through `HttpDispatcher.Factory`, and some servlet may deliberately register a route whose annotation value contains a query. Retrofit allows something like `@GET("/info?type=a")`. Today such a route matches only that exact URI. If I stripped queries for everyone, that route would become unreachable without any warning. A Factory call keeps current builds behaving byte for byte the same and lets the server opt in with one line in its builder chain.

The setting belongs on the Factory because that is the only way the program builds a dispatcher, and because `build()` registers the servlets. `build()` copies the flag into a private field on the new `HttpDispatcher` before the registration loop runs. Factory is a static nested class, so it can set that private field directly without a public setter. A setter would let someone flip the mode after routes are registered, which is exactly when the warning described below could no longer be given. I also add a read-only `isIgnoringQueryString()` so a caller or test can check which mode a dispatcher runs in.

The key computation goes into its own public method, `resolveLookupKey`, rather than being inlined in `dispatchHttpRequest`. That gives a test a direct handle on the rule without building a Netty context. When the flag is off it returns the URI as given. When the flag is on it cuts at `indexOf('?')`, or returns the URI unchanged if there is no '?'.

I considered Netty's `QueryStringDecoder`, which would give me `path()` for free. I am not using it because it also percent-decodes the path. A request for "/a%20b" would then be looked up as "/a b", which quietly changes routing in a second way the task does not ask for. A plain cut at the first '?' changes only what it says it changes and needs no new import.

Some example values. With the option off, "/info?x=1" stays "/info?x=1". The GET map has no such entry, so the result is a 404, the same as now. With the option on, "/info?x=1" becomes "/info" and the handler registered under @GET("/info") is invoked, with its session header set first as before. "/info" with no query resolves to "/info" in both modes. "/info?" resolves to "/info" when the option is on.

One odd edge is a URI that is only a query, like "?x=1". With the option on it resolves to the empty string, which matches a route registered with an empty annotation value. Retrofit's annotation values probably default to the empty string, so a bare @GET would register under "". That is consistent with how an empty path already behaves and does not seem worth special-casing.

Fragments ('#') are left inside the key. Clients do not send fragments in an HTTP request line, so there is nothing to route on there. Treating '#' specially would be speculation.

The rest of the request path stays as it is. The "not mapping" log still prints `requestUri`, not the stripped key, because the full URI is what someone reading the log needs to see. The 404 and 500 responses, the `ctx.close()` calls and the session handling around the lookup are untouched.

Registration needs one small addition. When the option is on, a route whose annotation value contains '?' can never be hit, because no lookup key will ever contain one. I do not want to reject or rewrite such a route. Rewriting "/info?type=a" to "/info" could collide with a real "/info" handler and change which servlet wins. Instead, `putHttpCallback` logs an error naming the method and path when the flag is set and the url contains '?'. The route is still stored, so the existing first-one-wins repeat check behaves exactly as before. This is why `build()` must set the flag before calling `registerHttpMethod`.

`putHttpCallback` is public, so in principle someone could call it outside `build()`. The warning reads the dispatcher's current flag, which is fixed once `build()` has run, so it stays correct for late registrations too. Annotation values are never null in Retrofit, so the `indexOf` on `url` is safe.

Comments that would become false need updating. The header block says the exact URI selects the entry, and the comment above the lookup says "/info?x=1" never matches "/info". Both need to mention the option. The Factory method gets a short doc comment stating that the option is off by default and what it changes.

For tests I would pin down the following. Without the option, `resolveLookupKey("/info?x=1")` returns the same string. With `Factory.start().ignoreQueryString().build()`, it returns "/info". "/info" is returned unchanged in both modes. Registering a servlet with @GET("/info") and dispatching "GET /info?x=1" invokes the handler only when the option is set, and the handler sees the full URI in the request it receives. A servlet annotated with a query in its path still registers under that exact string when the option is on, so a later duplicate is still rejected as a repeat.

@@ -3,7 +3,8 @@
  * servlet object. Factory collects the servlets, and build() scans each one by reflection. A
  * method whose parameters are exactly (ChannelHandlerContext, FullHttpRequest) and that carries a
  * Retrofit @GET, @POST or @PUT annotation is stored under that HTTP method and the annotation's
- * path. For each request, the method and the exact URI select the entry, the "session" header is
+ * path. For each request, the method and the exact URI select the entry (or the URI up to its first
+ * '?' when the Factory was asked to ignore query strings), the "session" header is
  * handed to the servlet, and the handler is invoked. No entry gives 404 and a failed invocation
  * gives 500, and each is followed by closing the connection.
  */
@@ -59,6 +60,30 @@
     // <Http Method, <Url, API>>
     public final HashMap<HttpMethod, HashMap<String, ServletMethods>> methodCallMap = new HashMap<>();
 
+    // When true, requests are matched on the URI path alone: everything from the first '?' on is
+    // left out of the lookup key. Set by Factory.build() before any servlet is registered.
+    private boolean ignoreQueryString = false;
+
+    public final boolean isIgnoringQueryString() {
+        return ignoreQueryString;
+    }
+
+    /**
+     * Returns the key used to look up a handler for the given request URI. With query strings
+     * ignored, "/info?x=1" gives "/info"; otherwise the URI is used as received. The path itself
+     * is not decoded or otherwise changed.
+     */
+    public final String resolveLookupKey(String requestUri) {
+        if (!ignoreQueryString) {
+            return requestUri;
+        }
+        int queryStart = requestUri.indexOf('?');
+        if (queryStart < 0) {
+            return requestUri;
+        }
+        return requestUri.substring(0, queryStart);
+    }
+
     @Override
     public void channelRead0(ChannelHandlerContext ctx, FullHttpRequest msg) throws Exception {
         dispatchHttpRequest(ctx, msg);
@@ -67,12 +92,14 @@
     public final void dispatchHttpRequest(ChannelHandlerContext ctx, FullHttpRequest request) {
         String requestUri = request.uri();
         HttpMethod requestMethod = request.method();
-        // The lookup key is request.uri() as received, so "/info?x=1" does not match a handler
-        // registered for "/info".
+        // By default the lookup key is request.uri() as received, so "/info?x=1" does not match a
+        // handler registered for "/info". With query strings ignored the key is "/info"; the
+        // handler still receives the full request, query included.
+        String lookupKey = resolveLookupKey(requestUri);
         HashMap<String, ServletMethods> map = methodCallMap.get(requestMethod);
         ServletMethods servletMethods = null;
         if (map != null) {
-            servletMethods = map.get(requestUri);
+            servletMethods = map.get(lookupKey);
         }
         if (servletMethods == null) {
             Log.d(tag, "not mapping: " + requestMethod.name() + " : " + requestUri);
@@ -149,6 +176,11 @@
             map = new HashMap<>();
             methodCallMap.put(httpMethod, map);
         }
+        if (ignoreQueryString && url.indexOf('?') >= 0) {
+            // Lookup keys never contain a query when query strings are ignored, so this route can
+            // not be reached; it is still stored so the repeat check behaves as before.
+            Log.e(tag, "path with query is unreachable: " + httpMethod.name() + " : " + url);
+        }
         ServletMethods servletMethods = map.get(url);
         // The first registration of a method and path wins; a later duplicate, for example from a
         // second servlet added to the Factory, is logged and dropped.
@@ -163,6 +195,17 @@
 
         public final List<HttpServlet> servlets = new ArrayList<>();
 
+        private boolean ignoreQueryString = false;
+
+        /**
+         * Makes the built dispatcher match requests on the path alone, so "/info?x=1" reaches the
+         * handler registered for "/info". Off by default, in which case the whole URI must match.
+         */
+        public Factory ignoreQueryString() {
+            ignoreQueryString = true;
+            return this;
+        }
+
         public static Factory start() {
             return new Factory();
         }
@@ -174,6 +217,9 @@
 
         public HttpDispatcher build() {
             HttpDispatcher dispatcher = new HttpDispatcher();
+            // Set before registration so putHttpCallback can report routes the mode makes
+            // unreachable.
+            dispatcher.ignoreQueryString = ignoreQueryString;
             // Servlets are registered in the order they were added, which decides the winner when
             // two of them declare the same route.
             for (int i = 0; i < servlets.size(); ++i) {
